Every mesh in the mesh tests is the single quad, and every operator test hands one element to each operator. So nothing checks what happens when two faces share an edge, or when an operator gets several edges or faces that share vertices. These are the cases where a shared vertex could be moved or turned twice, or where the import could duplicate the common edge. I want the tests to import a mesh of two adjacent quads and pin down three things: the import shares the edge, the selection strings reach both faces, and the move and rotate operators change each shared vertex exactly once.

The mesh tests build everything on the QUAD constant: four vertices, one face. The move test passes `new int[] { 0 }` to MoveVertices, `{ 1 }` to MoveEdges and `{ 0 }` to MoveFaces. The rotate test does the same with one vertex, one edge and one face. The selection test resolves `:faces[0]` and expects `:faces[1]` to throw, because there is only one face. Nothing in these tests puts two elements that touch each other into the same operator.

That gap hides a whole class of mistakes. An operator that loops over the chosen edges and displaces both end vertices of each edge would move a vertex shared by two edges twice. The same goes for faces sharing an edge. With one element per operator the tests cannot tell a correct implementation from that one. The same is true on the import side. QUAD has a single face, so the tests cannot tell whether the OBJ reader merges the edge two faces have in common or creates it twice.

The `operator` helper already supports several elements. For an `int[]` it appends each value at `property.getSize()`, so passing `{ 0, 1 }` fills the array property with two entries. No helper needs to change. I only need a second mesh and cases that use it.

I add a TWO_QUADS constant next to QUAD. It has the same four corner vertices plus two more, (2, 0, 0) and (2, 1, 0). The faces are `f 1 2 3 4` and `f 2 5 6 3`, which in zero-based terms are faces through 0, 1, 2, 3 and 1, 4, 5, 2. They share the edge between vertices 1 and 2. I leave out texture coordinates and normals because these cases are about topology and positions, not attributes. The revolve test already imports an OBJ with no `usemtl` line through `importObj`, so the mesh still lands under MESH_PATH as ImportedOBJ.

I do not hard-code edge indices for the second mesh. The single-quad test relies on edge 1 joining vertices 1 and 2. For two faces, the order in which the reader numbers the new edges is an implementation detail I would only be guessing at. `mesh.findEdge` is already used in the revolve test and returns a non-negative index when two vertices are joined. So each new case reads the source mesh from CopyFromCache1 and asks it for the edge ids. The tests then say what they mean, "the edge from 1 to 2", and stay correct if the numbering changes. The ogre export test already reads a mesh straight after an import without calling update, so the source mesh can be read right after `importObj`.

The first new case covers the import and the selection strings. With TWO_QUADS it expects 6 vertices, 2 faces, and `getVertexIDs(1)` equal to `List.of(1, 4, 5, 2)`. It expects seven edges: two faces with four edges each, minus the one they share. If the reader duplicated the common edge, the count would be 8. The case then resolves both `:faces[0]` and `:faces[1]` through `getObjectFromSelectionString`. Each must have four `edgeIDs`, and each must contain the shared edge id. The shared edge itself, reached as `:edges[<id>]`, must join vertices 1 and 2. `:faces[2]` must throw, the same way `:faces[1]` does for the single quad.

Checking that an `int[]` contains a value is easiest with `Arrays.stream(...).anyMatch`, so `java.util.Arrays` joins the imports. The alternative is a hand loop with a flag, which reads worse in a test. A streamed IntStream comparison also stays in the standard library the file already draws on.

The move case chains three operators, as the existing one does, but with several elements each. MoveVertices takes `{ 0, 3 }` and raises them by z + 1. MoveEdges takes the edges 0–1 and 1–2 and shifts them by x + 1. Vertex 1 lies on both edges. MoveFaces takes `{ 0, 1 }` and raises everything by z + 1. Vertices 1 and 2 lie in both faces.

Tracing the values for this case: vertex 0 goes (0, 0, 0) → (0, 0, 1) → (1, 0, 1) → (1, 0, 2). Vertex 1 goes (1, 0, 0) → (2, 0, 0) → (2, 0, 1). Vertex 2 goes (1, 1, 0) → (2, 1, 0) → (2, 1, 1). Vertex 3 goes (0, 1, 0) → (0, 1, 1) → (0, 1, 2). Vertices 4 and 5 only rise, to (2, 0, 1) and (2, 1, 1). An implementation that moved once per element instead of once per vertex would give vertex 1 the position (3, 0, 2). Its x would be 3 because it is moved by both edges, and its z would be 2 because it is raised by both faces. The 1e-9 tolerance in `assertVector` catches that easily.

For the rotate case I pick the edges and the pivot so that a double turn shows up. The edges are 2–3 and 3–0, which share vertex 3. With a pivot on vertex 3, as the existing RotateEdges test uses, the shared vertex would not move at all, and turning it twice would look the same as turning it once. So I give the pivot explicitly as the origin and turn a quarter about z, which maps (x, y, z) to (−y, x, z).

Tracing the first operator: vertex 3 turns once from (0, 1, 0) to (−1, 0, 0). Turned twice it would land on (0, −1, 0). Vertex 2 goes from (1, 1, 0) to (−1, 1, 0). Vertex 0 sits on the pivot and stays. The second operator, RotateFaces on `{ 0, 1 }`, turns a quarter about x with the default pivot. The existing rotate test shows that default is the origin, so (x, y, z) maps to (x, −z, y).

Tracing the second operator: vertex 2 is shared by both faces and becomes (−1, 0, 1). Turned twice it would be (−1, −1, 0). Vertex 5 becomes (2, 0, 1). Vertices 0, 1, 3 and 4 lie at z = 0 on the y = 0 line, so they keep their positions. The assertions check all six vertices, so any vertex moved by mistake is caught.

I considered widening the existing move and rotate tests to use TWO_QUADS instead of adding new ones. I decided against it. Those tests pin down single-element behaviour and their comments trace exact positions for QUAD, including the claim that the source keeps its vertex at the origin. Leaving them intact keeps every existing check as strict as it is. The new cases sit beside them and cover the shared-element behaviour only. The helpers `importObj`, `mesh`, `operator` and `assertVector` stay unchanged, so the callers in the materials and textures tests, which use `mesh` and MESH_PATH, see no difference.

The class javadoc lists what the file covers. It should now mention that the operators are also exercised on meshes whose faces share vertices and edges, so a reader knows where those cases live. The new node names follow the pattern the existing tests rely on: the first operator of a type becomes MoveFaces1 or RotateFaces1, and each test starts from a fresh program run through `User.run`, so the numbering starts again at 1.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,8 @@
 
 /**
  * Meshes in the running program: importing and exporting OBJ and Ogre files (jobs 8, 31-34), the
- * mesh saved in the document, addressed in selections and changed by the operators (jobs 53-57).
+ * mesh saved in the document, addressed in selections and changed by the operators (jobs 53-57),
+ * also on meshes whose faces share vertices and edges, which the operators must change only once.
  */
 class MeshJobsTest {
 
@@ -46,6 +48,12 @@
      * texture coordinate 2 and normal 1.
      */
     static final String QUAD = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0.25\nvn 0 0 -1\nusemtl any\nf 1/1/1 2/2/1 3/1/1 -1/2/1\n";
+    /**
+     * The four vertices of QUAD without texture coordinates and normals, and a second quad on its
+     * right through vertices 2, 5, 6 and 3, so the two faces share the edge between zero-based
+     * vertices 1 and 2.
+     */
+    static final String TWO_QUADS = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 2 0 0\nv 2 1 0\nf 1 2 3 4\nf 2 5 6 3\n";
     /**
      * The selection string of the imported mesh: operator node, its output slot, the instance node
      * and the mesh node.
@@ -273,6 +281,31 @@
     }
 
     @Test
+    void twoFacesShareTheirCommonEdgeInTheMeshAndInSelectionStrings() throws Exception {
+        User.run(step(() -> {
+            Selection selection = importObj(TWO_QUADS);
+            Mesh mesh = mesh("CopyFromCache1", "ImportedOBJ");
+            assertEquals(6, mesh.getNumVertices());
+            assertEquals(2, mesh.getNumFaces());
+            // The second face runs through zero-based vertices 1, 4, 5 and 2.
+            assertEquals(List.of(1, 4, 5, 2), mesh.getVertexIDs(1));
+            // Four edges per face, less the one they share, leave seven.
+            assertEquals(7, mesh.getNumEdges());
+            int shared = mesh.findEdge(1, 2);
+            assertTrue(shared >= 0);
+            // Both faces resolve through selection strings and both name the shared edge.
+            for (String face : List.of(":faces[0]", ":faces[1]")) {
+                Mesh.Face resolved = (Mesh.Face) selection.getObjectFromSelectionString(MESH_PATH + face);
+                assertEquals(4, resolved.edgeIDs.length);
+                assertTrue(Arrays.stream(resolved.edgeIDs).anyMatch(id -> id == shared));
+            }
+            assertArrayEquals(new int[] { 1, 2 }, ((Mesh.Edge) selection.getObjectFromSelectionString(MESH_PATH + ":edges[" + shared + "]")).vertexID);
+            // Two faces only, so face 2 cannot be resolved and the lookup throws.
+            assertThrows(Exception.class, () -> selection.getObjectFromSelectionString(MESH_PATH + ":faces[2]"));
+        }));
+    }
+
+    @Test
     void moveOperatorsMoveVerticesEdgesAndFaces() throws Exception {
         User.run(step(() -> {
             importObj(QUAD);
@@ -293,6 +326,32 @@
             // The source keeps its vertex at the origin, so the operators change copies, not the
             // input.
             assertVector(0, 0, 0, mesh("CopyFromCache1", "ImportedOBJ").getVertexPosition(0));
+        }));
+    }
+
+    @Test
+    void moveOperatorsMoveSharedVerticesOnce() throws Exception {
+        User.run(step(() -> {
+            importObj(TWO_QUADS);
+            Node source = document().getOGManager().getNodeByName("CopyFromCache1");
+            Mesh input = mesh("CopyFromCache1", "ImportedOBJ");
+            // Edges 0-1 and 1-2 both hold vertex 1, and both faces hold vertices 1 and 2.
+            int[] edgeIDs = { input.findEdge(0, 1), input.findEdge(1, 2) };
+            // Vertices 0 and 3 rise to (0, 0, 1) and (0, 1, 1).
+            Node vertices = operator("MoveVertices", source, "vertices", new int[] { 0, 3 }, "displacement", new Vector3D(0, 0, 1));
+            // Vertices 0, 1 and 2 move by x + 1 once each, vertex 1 included: (1, 0, 1), (2, 0, 0)
+            // and (2, 1, 0).
+            Node edges = operator("MoveEdges", vertices, "edges", edgeIDs, "displacement", new Vector3D(1, 0, 0));
+            // All six vertices rise by 1 in z once, the shared vertices 1 and 2 included.
+            operator("MoveFaces", edges, "faces", new int[] { 0, 1 }, "displacement", new Vector3D(0, 0, 1));
+            document().getOGManager().update();
+            Mesh mesh = mesh("MoveFaces1", "ImportedOBJ");
+            assertVector(1, 0, 2, mesh.getVertexPosition(0));
+            assertVector(2, 0, 1, mesh.getVertexPosition(1));
+            assertVector(2, 1, 1, mesh.getVertexPosition(2));
+            assertVector(0, 1, 2, mesh.getVertexPosition(3));
+            assertVector(2, 0, 1, mesh.getVertexPosition(4));
+            assertVector(2, 1, 1, mesh.getVertexPosition(5));
         }));
     }
 
@@ -320,6 +379,31 @@
     }
 
     @Test
+    void rotateOperatorsTurnSharedVerticesOnce() throws Exception {
+        User.run(step(() -> {
+            importObj(TWO_QUADS);
+            Node source = document().getOGManager().getNodeByName("CopyFromCache1");
+            Mesh input = mesh("CopyFromCache1", "ImportedOBJ");
+            // A quarter turn about z maps (x, y, z) to (-y, x, z); edges 2-3 and 3-0 share vertex
+            // 3, which turns once from (0, 1, 0) to (-1, 0, 0), vertex 2 goes from (1, 1, 0) to
+            // (-1, 1, 0) and vertex 0 stays on the pivot at the origin.
+            Node edges = operator("RotateEdges", source, "edges", new int[] { input.findEdge(2, 3), input.findEdge(3, 0) }, "axis",
+                    new Vector3D(0, 0, 1), "angle", Math.PI / 2, "pivot", new Vector3D(0, 0, 0));
+            // A quarter turn about x maps (x, y, z) to (x, -z, y); vertices 1 and 2 lie in both
+            // faces and turn once, so (-1, 1, 0) becomes (-1, 0, 1), not (-1, -1, 0).
+            operator("RotateFaces", edges, "faces", new int[] { 0, 1 }, "axis", new Vector3D(1, 0, 0), "angle", Math.PI / 2);
+            document().getOGManager().update();
+            Mesh mesh = mesh("RotateFaces1", "ImportedOBJ");
+            assertVector(0, 0, 0, mesh.getVertexPosition(0));
+            assertVector(1, 0, 0, mesh.getVertexPosition(1));
+            assertVector(-1, 0, 1, mesh.getVertexPosition(2));
+            assertVector(-1, 0, 0, mesh.getVertexPosition(3));
+            assertVector(2, 0, 0, mesh.getVertexPosition(4));
+            assertVector(2, 0, 1, mesh.getVertexPosition(5));
+        }));
+    }
+
+    @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void revolveMakesRingsOfCopiesJoinedByEdges() throws Exception {
         User.run(step(() -> {
